Mounting a text command in a single call goes through a builder shared by every SocketManager, so two connections preparing commands at the same moment can send each other's data or fail outright. A command mounted in one call should depend only on its own connection and arguments, with the bytes on the wire unchanged. Building a command step by step through the public builder must keep working as it does now.

The text overload of CommandMount runs CommandBegin, appends the record block to oStrBuilder and then runs CommandFinalize. Each of those steps reads or replaces a public static field, while the result goes into oBufferOUT. Nothing holds the three steps together, so a second SocketManager on another thread can swap the builder halfway through, and according to the field's own comment Dispose on any instance clears it for all of them. Whether two connections really overlap in this program still has to be checked, but an engine disposing an old manager while a new one starts work is probably enough.

Take one manager mounting "101" with the record "a" while another mounts "155" with no records. If the second CommandBegin lands just after the first, the first manager appends its record to the builder for "155" and finalizes 0x04 '1' '5' '5' '0' 0x02 'a' 0x03 0x05: the wrong command with its own data. The second then finalizes the same builder and gets those nine bytes plus another 0x05. If Dispose clears the field in between instead, the append or the finalize throws a NullPointerException. With a builder that lives only inside the call, the first always gets 0x04 '1' '0' '1' '0' 0x02 'a' 0x03 0x05 and the second always gets the six bytes 0x04 '1' '5' '5' '0' 0x05.

The obvious alternative is to make oStrBuilder an instance field. It is public and static, though, so code elsewhere may reach it through the class name, and that would stop compiling. A lock around CommandMount on the instance would not help, because the conflict is between instances, and a class-wide lock would still leave the field open to anyone touching it directly. Giving the one-call path its own builder removes the sharing where it is not needed. The engine mounts its commands this way, for example "155" without records.

I don't want two copies of the framing, so opening a frame and closing and encoding it become two private helpers used by both paths. CommandBegin still puts a fresh builder into oStrBuilder, and CommandFinalize still closes whatever that field holds. The step-by-step path therefore stays shared between instances, and the field's comment should say which path that affects. One side effect is visible: after CommandMount, oStrBuilder no longer holds the mounted text, and a command already begun there survives the call. Any code reading the field after a mount has to be checked, though that seems unlikely.

A test should begin a command on one manager, mount a different one on a second, then append to and finalize the first, and compare both output buffers byte for byte. It should also set oStrBuilder to null and check that a mount leaves it null and still yields the right frame. A non-ASCII record is worth including, to pin the UTF-8 encoding on both paths.

@@ -32,7 +32,8 @@
 
     /**
      * This field is static, so every SocketManager shares one builder. CommandBegin replaces it,
-     * and Dispose clears it for all instances.
+     * and Dispose clears it for all instances. Only the CommandBegin and CommandFinalize sequence
+     * uses it. CommandMount builds its frame apart, so other instances cannot disturb it.
      */
     public static StringBuilder oStrBuilder;
     public Socket oSrvSocket;
@@ -141,10 +142,7 @@
      * before Send, or oBufferOUT still holds the previous frame.
      */
     public void CommandBegin(String command) {
-        oStrBuilder = new StringBuilder(BUFFER_SIZE);
-        oStrBuilder.append(CMD_START);
-        oStrBuilder.append(command);
-        oStrBuilder.append('0');
+        oStrBuilder = FrameBegin(command);
     }
 
     /**
@@ -152,18 +150,34 @@
      * the packet length.
      */
     public void CommandFinalize() {
+        oBufferOUT = FrameFinalize(oStrBuilder);
+    }
+
+    /**
+     * Text frame with flag '0', mounted in one call. The builder is local, so oStrBuilder is
+     * neither read nor replaced here.
+     */
+    public void CommandMount(String command, String... records) {
+        StringBuilder sb = FrameBegin(command);
+        sb.append(this.RecordMount(records));
+        oBufferOUT = FrameFinalize(sb);
+    }
+
+    private StringBuilder FrameBegin(String command) {
+        StringBuilder sb = new StringBuilder(BUFFER_SIZE);
+        sb.append(CMD_START);
+        sb.append(command);
+        sb.append('0');
+        return sb;
+    }
+
+    private byte[] FrameFinalize(StringBuilder sb) {
         try {
-            oStrBuilder.append(CMD_END);
-            oBufferOUT = oStrBuilder.toString().getBytes("UTF8");
+            sb.append(CMD_END);
+            return sb.toString().getBytes("UTF8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    public void CommandMount(String command, String... records) {
-        this.CommandBegin(command);
-        oStrBuilder.append(this.RecordMount(records));
-        this.CommandFinalize();
     }
 
     /**
